The builder's chain covers gravity, scale and the button texts and listeners, but nothing about the backdrop behind the popup. Blur on or off, blur radius, down-sampling rate, background colour and a transparent background all exist as settings. Today a caller has to break the chain and assign public fields to change them. The half-second wait before the blur is fixed, and it is written out twice. Callers should be able to set all backdrop options, including that wait, through the chain. The defaults and the behaviour of existing calls must stay exactly as they are.

PopupBuilder holds two kinds of settings. Layout and buttons have chained setters: setGravity, setScale, the text setters and the listener setters, each returning this. The backdrop settings have none. These are transparentBackground, backgroundColor, useBlur, blurRadius and downSampling. They are public fields with defaults: false, the colour parsed from "#bf000000", true, 8 and 2. A caller who wants a stronger blur has to keep the builder in a local variable, assign builder.blurRadius directly, and only then call show. The builder style exists to avoid exactly that. In the program, AdManager gets its container straight from a `new PopupBuilder(activity)` expression, which shows the chain is how this class is meant to be used.

The second gap is timing. Both show and showWithButtons end the same way. They call createView, then post a Runnable with `new Handler().postDelayed(..., 500)` that calls `popupView.applyBlur(id, blurRadius, downSampling)`. The 500 is a literal in both places, and the comment above each says "延时500ms模糊背景". The class header also promises "Half a second later". No caller can shorten or lengthen that wait. A popup shown over a simple screen has to wait the full half second before its background blurs. A slower screen might need longer before the capture and blur make sense.

I want the backdrop settings to be chainable like the others, and the delay to be a setting with the same default. Because the delay now lives in one field, the duplicated posting code becomes a single private helper that both show methods call. That keeps the two paths from drifting apart the next time someone touches the timing.

The delay becomes a new field, blurDelay, a long with default 500 and a short comment in the style of the existing ones (模糊延时). It is a long because Handler.postDelayed takes its delay in milliseconds as a long. Keeping it a long means there is no conversion at the call site. With the default of 500, every existing call posts with exactly the delay it uses now.

The helper, scheduleBlur(final int id), holds the Handler, the anonymous Runnable and the applyBlur call exactly as they stand. The only difference is that blurDelay replaces the literal. The parameter must be final because the anonymous class captures it, which matches how show and showWithButtons declare their id today. blurRadius and downSampling are still read inside run(), so they take the field values at the moment the blur fires, as now. blurDelay, on the other hand, is read when scheduleBlur runs. Changing it after show has been called has no effect on a blur already posted. That is the sensible meaning and needs no special handling.

I considered a field-free alternative: overloads of show and showWithButtons that take a delay argument. That would double the public entry points and break the pattern the class already follows, where every option is gathered by a setter and consumed at show time. A setter fits the rest of the builder, and it leaves the two show signatures that callers use untouched.

For the setters I add setTransparentBackground(boolean), setBackgroundColor(int), setUseBlur(boolean), setBlurRadius(double), setDownSampling(double) and setBlurDelay(long). Each assigns its field and returns this. I place them at the end next to the other setters. Their types match the fields exactly, so nothing about what show copies onto popupView changes. setBackgroundColor takes an int, the same representation Color.parseColor produces for the default. The builder's setBackgroundColor shares a name with the PopupView method that show already calls. It is a different class, so nothing clashes, and the matching name makes the mapping obvious.

setBlurDelay needs one decision: negative values. Handler.postDelayed treats a negative delay as 0, so the blur runs as soon as possible and nothing would crash. But a negative wait is meaningless, and storing it would leave the field holding nonsense. I clamp with Math.max(0L, blurDelay). A request for -50 is stored as 0, which behaves the same as it would have anyway. Zero itself is allowed. The Runnable is still posted rather than run inline, so it still runs after the current call to show returns and after createView has attached the views. A comment on the setter says so.

For blurRadius and downSampling I add no range checks. What counts as a valid radius or sampling rate is up to PopupView.applyBlur. I can't see its contract from here, and rejecting values it might accept would be a behaviour change this task doesn't ask for. The setters only expose what callers can already assign directly.

useBlur deserves a note. When it is false, show still copies it onto popupView and still schedules applyBlur. I keep that exactly as it is. popupView receives useBlur before createView, so it probably decides for itself what applyBlur does without blur, perhaps falling back to backgroundColor. Skipping the post in the builder would second-guess that and could lose the background colour step. The new setUseBlur only makes the existing flag chainable.

Several comments become false once the delay is configurable, so they change with it. The class header's "Half a second later" becomes a statement that the blur happens after the configured delay, half a second by default. The Chinese comment moves with the posting code into the helper and drops the hard 500ms. The helper gets a short Javadoc saying what it schedules and why it waits, which is to give the views attached by createView time to settle. That reason is only probably the intent behind the original half second, so I phrase it carefully. The comment in show about settings reaching the view before createView, and the one in showWithButtons about copying both texts, stay true and stay put.

Two examples. Today, `new PopupBuilder(activity).setGravity(1).show(id)` posts applyBlur(id, 8.0, 2.0) 500 milliseconds later. It does exactly the same after the change, because blurDelay defaults to 500 and no backdrop setter was called. Today, a caller wanting radius 12, sampling 4 and a 200 ms wait has to assign two fields by hand and cannot change the wait at all. With the setters, `.setBlurRadius(12).setDownSampling(4).setBlurDelay(200).show(id)` posts applyBlur(id, 12.0, 4.0) after 200 milliseconds. setBlurDelay(-50) stores 0 and posts immediately. All of this holds equally for showWithButtons, since both methods now go through scheduleBlur.

A test should pin down four things. Each new setter returns the same builder instance and writes its field. setBlurDelay clamps negatives to 0 and keeps 0 and positive values. A fresh builder still has blurDelay 500 alongside the unchanged defaults. Both show and showWithButtons post the blur with the configured delay, which a looper-controlling test runner can check by advancing the clock just short of and just past the delay. The public fields stay public, so any code that assigns them directly keeps working.

@@ -1,8 +1,9 @@
 /*
  * Collects popup settings through chained setters, then builds the popup through a single
  * PopupView created for the activity. show and showWithButtons copy the settings onto that view.
- * createView then runs the view's steps in a fixed order and returns its ad container. Half a
- * second later, the exit container is blurred under the given id.
+ * createView then runs the view's steps in a fixed order and returns its ad container. After
+ * blurDelay milliseconds (half a second by default), the exit container is blurred under the
+ * given id. The backdrop settings (background, blur and its delay) can be chained like the rest.
  */
 package popup;
 
@@ -27,6 +28,7 @@
     public double blurRadius = 8; //模糊半径
     public double downSampling = 2; //降采样率
     public boolean useBlur = true;
+    public long blurDelay = 500; //模糊延时(ms)
 
 
     /**
@@ -71,13 +73,7 @@
         popupView.setFirstButtonListener(firstButtonListener);
         popupView.setUseBlur(useBlur);
         ViewGroup adview = createView();
-        // 延时500ms模糊背景
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                popupView.applyBlur(id, blurRadius, downSampling);
-            }
-        }, 500);
+        scheduleBlur(id);
         return adview;
     }
 
@@ -92,14 +88,23 @@
         popupView.setSecondButtonListener(secondButtonListener);
         popupView.setUseBlur(useBlur);
         ViewGroup adview = createView();
-        // 延时500ms模糊背景
+        scheduleBlur(id);
+        return adview;
+    }
+
+    /**
+     * Blurs the exit container under the given id once blurDelay milliseconds have passed, giving
+     * the views attached by createView time to settle. blurRadius and downSampling are read when
+     * the blur runs; blurDelay is read now.
+     */
+    private void scheduleBlur(final int id) {
+        // 延时blurDelay毫秒模糊背景
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 popupView.applyBlur(id, blurRadius, downSampling);
             }
-        }, 500);
-        return adview;
+        }, blurDelay);
     }
 
     public PopupBuilder setGravity(int gravity) {
@@ -140,4 +145,38 @@
         this.firstButtonListener = firstButtonListener;
         return this;
     }
+
+    public PopupBuilder setTransparentBackground(boolean transparentBackground) {
+        this.transparentBackground = transparentBackground;
+        return this;
+    }
+
+    public PopupBuilder setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    public PopupBuilder setUseBlur(boolean useBlur) {
+        this.useBlur = useBlur;
+        return this;
+    }
+
+    public PopupBuilder setBlurRadius(double blurRadius) {
+        this.blurRadius = blurRadius;
+        return this;
+    }
+
+    public PopupBuilder setDownSampling(double downSampling) {
+        this.downSampling = downSampling;
+        return this;
+    }
+
+    /**
+     * Milliseconds between createView and the blur. Negative values are treated as 0; with 0 the
+     * blur is still posted, so it runs after show has returned.
+     */
+    public PopupBuilder setBlurDelay(long blurDelay) {
+        this.blurDelay = Math.max(0L, blurDelay);
+        return this;
+    }
 }
